The short-video watermark handling is wasteful and can go stale. Every return to the foreground reloads the config, and each load downloads and decodes the watermark image again, even when its address has not changed. When the address changes quickly, an older download that finishes late can overwrite the newer image. When a config stops naming a watermark, the old bitmap is kept indefinitely. Screens can only poll for the bitmap.

The watermark should be fetched only when its address changes. Superseded loads should be cancelled or ignored. The bitmap should be dropped when the config no longer has one, and screens should be able to register to be told, on the main thread, whenever it changes.

Today the tail of onSuccess checks whether the config's short_video block carries a non-empty short_video_watermark. If it does, it calls loadWatermarkBitmap with that address. That method wraps the address in Observable.just, subscribes on Schedulers.io(), opens the URL and assigns the result of BitmapFactory.decodeStream straight to watermarkBitmap. The Disposable is thrown away, which is why the method carries a CheckResult suppression. The doc comment says plainly that the load cannot be cancelled.

Because onBecameForeground calls load(), and every successful load reaches onSuccess, the same image is downloaded again on every foreground switch. Say the watermark address is A and the user switches away and back three times. Today that is three network reads and three decodes of A, and each one replaces a perfectly good bitmap with an identical one. If the constructor's cached config and the first network result both name A, that is already two downloads at start-up.

The second problem is ordering. Two loads for different addresses run independently on the io pool, and whichever finishes last wins. Suppose a cached config names A, the network config names B, and A's server is slower. Then watermarkBitmap ends up holding A even though the current config says B. Nothing ties the decoded bitmap to the address it came from.

The third problem is the missing-watermark case. The branch simply does nothing when the address is empty. If a cached config had A and the fresh config has no watermark at all, getWatermarkBitmap keeps returning A's bitmap for the rest of the process. The preferences just above already handle this case differently: they write an empty string so an old value does not survive a config that dropped it. The watermark should follow the same rule.

Finally, watermarkBitmap is a plain field written on an io thread and read by UI code, with no volatile and no way to learn when it arrives. A screen that opens before the decode finishes sees null and has no signal to look again.

My fix keeps the whole watermark lifecycle inside this class, because this is where the config arrives. The instance remembers two addresses. watermarkUrl is the address the current bitmap was decoded from. pendingWatermarkUrl is the address of the most recent load. The Disposable of that load is now kept in watermarkDisposable, so the CheckResult suppression and its import go away. The load counts as in flight while that Disposable is not yet disposed. The lambda observer RxJava returns marks itself disposed once the stream completes or errors, so a finished or failed load no longer counts.

loadWatermarkBitmap becomes synchronized and decides what to do in three steps. If the requested address equals watermarkUrl and a bitmap is present, it does nothing except cancel any load for a different address, which covers an A, B, A sequence. If the address equals the pending one and that load is still running, it returns. Otherwise it disposes the old load, records the new pending address and subscribes. On the io thread the decoded bitmap is no longer assigned directly. It is handed to onWatermarkDecoded, which takes the same lock and accepts the result only if its address still equals pendingWatermarkUrl. That check is what defeats the late-arriving A in the ordering example, because disposing an io task may interrupt the read but cannot be relied on to stop a decode that is already running.

I considered just comparing the new address with the last one before calling the old loader. That fails on retry. If a download for B throws, the field still holds A's bitmap, and a plain equality check on B would skip B forever. Keying the skip on "decoded from this address", and separately on "a live load for this address", lets a failed load be retried at the next foreground refresh. On an exception the field still keeps whatever it had, exactly as today. When decodeStream returns null for undecodable data, the null is still accepted, as today, and watermarkUrl is cleared with it. So that address will be tried again next time as well.

For the missing-watermark case, onSuccess now reads the address into a local. A non-empty value goes to loadWatermarkBitmap as before. An empty or absent value goes to clearWatermarkBitmap, which cancels any load, forgets both addresses and sets the bitmap to null. This is a change callers can notice: after a config without a watermark, getWatermarkBitmap returns null instead of the stale image. While a new address is loading, the previous bitmap is still returned, as the existing comment promises, and I keep that promise in the rewritten comment. I do not recycle the old bitmap, because a screen may still be drawing it.

For notification I add a small listener interface with one method receiving the new bitmap, which may be null, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so registering from the UI while a dispatch iterates is safe. Dispatch goes through a Handler on the main looper, since both decode completion and possibly onSuccess run off the main thread, and UI code should not have to hop threads itself. A notification fires only when the bitmap reference actually changes, so clearing an already empty watermark is silent. Adding a listener does not replay the current value. The doc says to read getWatermarkBitmap once after registering, and that listeners are held strongly and must be removed.

watermarkBitmap becomes volatile because getWatermarkBitmap reads it without the lock. The two address strings and the Disposable are only touched under synchronized (this). The Handler and list are field initializers. They run before the constructor body, so they exist when getCachedDataOnly pushes the cached config through onSuccess. The superclass constructor probably does not call onSuccess itself, but that is worth confirming.

There is one harmless race. If the sequence goes A, then a config with no watermark, then A again before the first A download has stopped, the old download can finish with an address equal to the new pending one and be accepted. It decodes the same address, so the result is correct, and the other load's result is then thrown away because pendingWatermarkUrl has already been cleared.

Tests should pin down the following. Two successive successes naming A cause one download. A then B where A completes last leaves B's bitmap. A success without a watermark after A yields null and one listener call with null. A failed load for B is retried on the next success. Listeners are called on the main looper and not called when nothing changed. The top-of-file comment and the onSuccess comment are updated so they describe reuse, cancellation, dropping and listening accurately.

@@ -4,13 +4,16 @@
  * foreground events. Each return to the foreground, and each load or refresh call, requests the
  * config again. A successful result is stored, sent to listeners and posted on RxBus, and then
  * spread into detail-page CSS/JS, the org id, the forced-update flag, theme and scheme preferences
- * and a watermark bitmap decoded in the background.
+ * and a watermark bitmap decoded in the background. The watermark is fetched again only when its
+ * address changes, is dropped when the config no longer names one, and interested screens can
+ * register to hear when it changes.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfigInstance extends MvvmBaseModel<AppConfigBean, AppConfigBean.AppConfigData> implements ForegroundManager.Listener {
     public static final String TAG = "XhnCloudAppConfig";
@@ -55,7 +60,28 @@
     private static String cachedString = null;
     private AppConfigBean.AppConfigData appConfigData;
     private NewsDetailCssAndJsModel newsDetailCssAndJsModel;
-    private Bitmap watermarkBitmap;
+    /**
+     * Written from the io thread that decodes it and read from the UI, hence volatile.
+     */
+    private volatile Bitmap watermarkBitmap;
+    /** Address watermarkBitmap was decoded from; null while there is no bitmap. */
+    private String watermarkUrl;
+    /**
+     * Address of the most recent load. It counts as in flight only while watermarkDisposable is
+     * still live.
+     */
+    private String pendingWatermarkUrl;
+    private Disposable watermarkDisposable;
+    private final List<WatermarkListener> watermarkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the watermark bitmap is replaced or dropped. The bitmap
+     * passed is the new value of getWatermarkBitmap, and may be null.
+     */
+    public interface WatermarkListener {
+        void onWatermarkChanged(Bitmap bitmap);
+    }
 
     private AppConfigInstance() {
         super(false, PREF_KEY, "");
@@ -131,11 +157,16 @@
                 }
             }
 
-            // The watermark is fetched only when a non-empty URL is present. Until the background
-            // decode finishes, getWatermarkBitmap returns the previous bitmap, or null.
-            if (this.appConfigData.getShort_video() != null
-                    && !TextUtils.isEmpty(appConfigData.getShort_video().getShort_video_watermark())) {
-                loadWatermarkBitmap(appConfigData.getShort_video().getShort_video_watermark());
+            // The watermark is fetched only when a non-empty URL is present and differs from the
+            // one already decoded or loading. Until the background decode finishes,
+            // getWatermarkBitmap returns the previous bitmap, or null. A config without a
+            // watermark drops the bitmap.
+            String newWatermarkUrl = this.appConfigData.getShort_video() != null
+                    ? appConfigData.getShort_video().getShort_video_watermark() : null;
+            if (!TextUtils.isEmpty(newWatermarkUrl)) {
+                loadWatermarkBitmap(newWatermarkUrl);
+            } else {
+                clearWatermarkBitmap();
             }
         }
     }
@@ -146,6 +177,21 @@
 
     public Bitmap getWatermarkBitmap() {
         return watermarkBitmap;
+    }
+
+    /**
+     * The bitmap may already be set when a listener registers, so callers should read
+     * getWatermarkBitmap once after registering. Listeners are held strongly; remove them when
+     * the screen goes away.
+     */
+    public void addWatermarkListener(WatermarkListener listener) {
+        if (listener != null && !watermarkListeners.contains(listener)) {
+            watermarkListeners.add(listener);
+        }
+    }
+
+    public void removeWatermarkListener(WatermarkListener listener) {
+        watermarkListeners.remove(listener);
     }
 
     /**
@@ -194,12 +240,23 @@
     }
 
     /**
-     * The network read runs on Schedulers.io(). The returned Disposable is not kept, so the load
-     * cannot be cancelled.
-     */
-    @SuppressLint("CheckResult")
-    private void loadWatermarkBitmap(String url) {
-        Observable.just(url)
+     * The network read runs on Schedulers.io(). A request for the address that is already decoded
+     * or still loading is ignored; a request for another address cancels the load in flight. The
+     * decoded result is accepted only if its address is still the one wanted.
+     */
+    private synchronized void loadWatermarkBitmap(String url) {
+        if (url.equals(watermarkUrl) && watermarkBitmap != null) {
+            // Already showing this watermark; stop any load for an address the config has left.
+            disposeWatermarkLoad();
+            pendingWatermarkUrl = null;
+            return;
+        }
+        if (url.equals(pendingWatermarkUrl) && isWatermarkLoading()) {
+            return;
+        }
+        disposeWatermarkLoad();
+        pendingWatermarkUrl = url;
+        watermarkDisposable = Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -207,10 +264,9 @@
                         try {
                             if (url != null && !TextUtils.isEmpty(url)) {
                                 try (InputStream in = new URL(url).openStream()) {
-                                    // Runs on an io thread and sets the field directly;
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // leaves the field null.
-                                    watermarkBitmap = BitmapFactory.decodeStream(in);
+                                    // decodeStream returns null for data it cannot decode; that
+                                    // null is still handed on, so the bitmap ends up null.
+                                    onWatermarkDecoded(url, BitmapFactory.decodeStream(in));
                                 }
                             }
                         } catch (Exception e) {
@@ -221,6 +277,65 @@
     }
 
     /**
+     * Called on the io thread. A result whose address is no longer the pending one belongs to a
+     * load that was superseded or cancelled and is thrown away.
+     */
+    private void onWatermarkDecoded(String url, Bitmap bitmap) {
+        boolean changed;
+        synchronized (this) {
+            if (!url.equals(pendingWatermarkUrl)) {
+                return;
+            }
+            pendingWatermarkUrl = null;
+            changed = bitmap != watermarkBitmap;
+            watermarkBitmap = bitmap;
+            watermarkUrl = bitmap != null ? url : null;
+        }
+        if (changed) {
+            dispatchWatermarkChanged(bitmap);
+        }
+    }
+
+    private void clearWatermarkBitmap() {
+        boolean changed;
+        synchronized (this) {
+            disposeWatermarkLoad();
+            pendingWatermarkUrl = null;
+            watermarkUrl = null;
+            changed = watermarkBitmap != null;
+            watermarkBitmap = null;
+        }
+        if (changed) {
+            dispatchWatermarkChanged(null);
+        }
+    }
+
+    private boolean isWatermarkLoading() {
+        return watermarkDisposable != null && !watermarkDisposable.isDisposed();
+    }
+
+    private void disposeWatermarkLoad() {
+        if (isWatermarkLoading()) {
+            watermarkDisposable.dispose();
+        }
+        watermarkDisposable = null;
+    }
+
+    private void dispatchWatermarkChanged(final Bitmap bitmap) {
+        if (watermarkListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WatermarkListener listener : watermarkListeners) {
+                    listener.onWatermarkChanged(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears and refills the shared list rather than replacing it. A null argument throws
      * NullPointerException after the list has already been cleared.
      */
